The region picker on the add-address screen forgets what the user has picked. Reopening it always starts at the same fixed place, so confirming without scrolling replaces the chosen region. If the system recreates the screen, the region and the default-address setting are lost while the rest of the form is still being filled in. The region data is also read again on every return to the screen, and its city and area lists keep growing.

The choice should stick in all these cases and the data should stay consistent. If no regions can be read, tell the user instead of opening an empty picker.

I start with what the screen remembers about a chosen region. When the user confirms the wheel, the listener builds one string from the three positions and writes it to cd_adress. The positions themselves are dropped. Nothing else on the screen knows which province, city and area the text stands for, so neither a second opening of the picker nor a recreated screen has anything to start from.

The first effect shows on reopening. The builder always calls setSelectOptions(15, 0, 1). Suppose the user confirms positions 3, 2 and 0 and the field shows "P-C-A". They tap the field again to check it, and the wheel stands at 15, 0, 1. If they confirm without scrolling, the listener fires with those fixed positions and the field now names a different region. That text is sent as "region" on save, so a harmless second look can change the delivery address. With the new lines the same second opening passes 3, 2, 0, and confirming straight away writes "P-C-A" again.

The second effect shows when the activity is recreated, for instance after a rotation or after the process was killed in the background. Android restores the text of an EditText that has an id, but a plain TextView does not keep text set at run time unless the layout asks for it, so cd_adress probably falls back to its prompt. The defaults field is an ordinary int that starts at 1. A user who had unticked the default flag gets it back as 1 after recreation, with no sign that it changed. Both belong in the saved instance state, because both are form input the framework does not look after.

The third problem is in the loading. initJsonData replaces options1Items with the new province list but appends to options2Items and options3Items. It runs from initView and again from onResume, and onResume also runs the first time the screen is shown. With a file of two provinces, the first display leaves 2 provinces against 4 city lists and 4 area lists, and coming back from the background makes it 2 against 6. The first two entries still line up because the same file is read each time, so the wheels look right, but the stated rule that the sizes match is broken and the lists grow for as long as the screen lives.

I want the lists settled before I keep positions into them, because a stored position is only as good as the list it points at. So initJsonData fills two local lists and assigns all three fields together at the end. Two provinces then give 2, 2 and 2 however often it runs. Clearing the old lists before the loop would also stop the growth, but it would leave the fields half filled while the loop runs, and replacing them matches what already happens to options1Items.

Loading once is enough, since the JSON file is bundled and cannot change while the screen is alive. I drop the load from onResume, along with the repeated view lookups and the new Gson, because those only rebuild what initView has already set up. The token and the user id are different: the existing comment says a value changed in the background must be used by the next save, so those reads stay in onResume exactly as they are.

One thing the resume load did offer was a second chance after a failed read. I keep that chance where it matters, at the moment the picker is asked for. If options1Items is empty, initOptionPicker loads once more, and if it is still empty it shows a toast and returns. Today the builder simply receives the empty lists, and a confirmation there would have no province to look up. The toast is the only new message on the screen.

For the choice itself I keep three ints, with -1 meaning that nothing has been chosen. One method, showRegion, composes the text, stores the positions and updates the field, and both the picker listener and the restore path go through it. That way the text and the positions cannot drift apart. The composition is unchanged, including the dash after the city when a city has no areas, because that string goes to the server and I have no reason to alter its form. The fixed 15, 0, 1 remains the opening place until something has been chosen.

What to put in the bundle needs some care. Saving the three positions would be shortest, but saved state may outlive an app update, and an update may bring a region file with a different order. Position 3 could then mean another province, and the form would quietly show an address the user never picked. Saving only the composed text avoids that but cannot be split safely, since a name could itself contain a dash. So I save the three names separately and look them up in the loaded lists on restore. If a name is no longer there, the prompt stays and the user has to choose again.

The lookup has one case worth spelling out. A city without areas gets a single empty string in its area list. Its saved area name is therefore an empty string rather than null, and indexOf finds it at position 0, so "P-C-" comes back as "P-C-". Only a missing key gives null, which means no region was chosen, and the restore then leaves the field alone.

I restore in onRestoreInstanceState rather than in initView. The framework calls it only when there is saved state, and after onCreate has finished. The views and lists are filled in initView, which the base activity probably calls from onCreate, so both are ready by then. That order is the one assumption about the base class worth checking. For the flag, the click handler and the restore need the same icon choice, so I move it into a small method. The toggle still turns 1 into 0 and 0 into 1, and the icons are the same two.

The save check still compares the field with the prompt text, and I leave the condition alone. A restored region passes it just as a picked one does, because showRegion writes the same text in both cases. Only the comment beside it needs correcting, since it says that only a picker selection writes there. The opening comment of the class also mentions loading in onResume and has to follow.

Callers are not affected. ReceivingAddressListActivity starts this screen with a plain Intent and no extras, and that still opens an empty form with the default flag on and the wheel at its usual starting place. The request parameters keep their names and meaning.

A test should pin down four things. After several pauses and resumes the three lists have equal sizes. After confirming 3, 2, 0, the next opening starts there. After recreation with a chosen region and the flag off, the field shows the same text and the next save sends "status" as 0. Finally, a saved name missing from the region data leaves the prompt in place, and a city with an empty area survives recreation with its trailing dash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a delivery address. They enter a name and phone, pick a region from a
  * three-level province/city/area wheel, type a street address and toggle a default flag, then the
- * form is posted to the address service. initView and onResume load the region data from a bundled
- * JSON file into three index-parallel lists, which initOptionPicker hands to the picker.
+ * form is posted to the address service. initView loads the region data from a bundled JSON file
+ * into three index-parallel lists, which initOptionPicker hands to the picker. The chosen region is
+ * kept as positions in those lists, so the picker reopens at it; the region and the default flag
+ * are also written to the instance state and come back when the screen is recreated.
  * widgetClick dispatches the four clickable views. On save it copies the form into the parameter
  * fields, and postByOkGo reads those fields and the stored token and user id. A reply code of 200
  * closes the screen; any other reply keeps it open with a toast.
@@ -75,6 +77,27 @@
      * starts at 1, so a new address is marked default unless the user toggles it off.
      */
     private int defaults=1;
+    /**
+     * Wheel positions the picker opens at as long as no region has been chosen on this screen.
+     */
+    private static final int DEFAULT_PROVINCE = 15;
+    private static final int DEFAULT_CITY = 0;
+    private static final int DEFAULT_AREA = 1;
+    /**
+     * Instance state keys. The region is saved by name and not by position, because saved state can
+     * outlive an app update that ships a region file with a different order.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULTS = "state_defaults";
+    /**
+     * Positions of the chosen region in the three option lists, all -1 until one is chosen. Only
+     * showRegion assigns them, together with the text of cd_adress, so the two always agree.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,8 +136,9 @@
         save = (TextView) findViewById(R.id.save);
         sj5 = (LinearLayout) findViewById(R.id.sj5);
         iv = (ImageView) findViewById(R.id.iv);
-        // The option lists must be filled here, before setListener enables the region click,
-        // because initOptionPicker hands them straight to the picker.
+        // The option lists are filled once, here, before setListener enables the region click and
+        // before onRestoreInstanceState looks up a saved region in them. The file is bundled with
+        // the app, so there is nothing newer to read later.
         initJsonData();//解析地址
     }
 
@@ -122,22 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initView work on every resume, so a token or user id changed in preferences
-        // while this screen was in the background is used by the next save.
+        // Reads the stored values again on every resume, so a token or user id changed in
+        // preferences while this screen was in the background is used by the next save. The views
+        // and the region lists set up in initView stay as they are.
         perferncesUtils = new SharedPreferencesUtil(AddConsigneeAddressActivity.this);
         AppToken = perferncesUtils.getValue("ShoppingToken","");
         UserId = perferncesUtils.getValue("ShoppingUserId","");
-        gson = new Gson();
-        //左上角按钮的点击事件
-        setting = (RelativeLayout) findViewById(R.id.setting);
-        names = (EditText) findViewById(R.id.names);
-        tel = (EditText) findViewById(R.id.tel);
-        all_address = (EditText) findViewById(R.id.all_address);
-        cd_adress = (TextView) findViewById(R.id.cd_adress);
-        save = (TextView) findViewById(R.id.save);
-        sj5 = (LinearLayout) findViewById(R.id.sj5);
-        iv = (ImageView) findViewById(R.id.iv);
-        initJsonData();//解析地址
     }
 
     @Override
@@ -157,6 +171,43 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Saves the two parts of the form the framework does not keep by itself: the chosen region and
+     * the default flag. The text fields are handled by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULTS, defaults);
+        // Without a choice no region key is written, and the restore leaves the prompt in place.
+        if (selectedProvince >= 0) {
+            outState.putString(STATE_PROVINCE, options1Items.get(selectedProvince).getPickerViewText());
+            outState.putString(STATE_CITY, options2Items.get(selectedProvince).get(selectedCity));
+            outState.putString(STATE_AREA, options3Items.get(selectedProvince).get(selectedCity).get(selectedArea));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        defaults = savedInstanceState.getInt(STATE_DEFAULTS, defaults);
+        showDefaultFlag();
+        restoreRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of defaults.
+     */
+    private void showDefaultFlag() {
+        if(defaults==1){
+            iv.setBackgroundResource(R.mipmap.icon_choice_selection);
+        }else{
+            iv.setBackgroundResource(R.mipmap.icon_login_uncheck);
+        }
     }
 
     @Override
@@ -175,7 +226,8 @@
                 parameter4 = all_address.getText().toString();
                 // Text is compared exactly, so a single space in the name, phone or street field
                 // counts as filled; the region passes only once its text differs from the prompt
-                // string, which in practice means a picker selection has written to it.
+                // string, which in practice means showRegion has written to it, either for a picker
+                // selection or for a region restored after the screen was recreated.
                 if (TextUtils.equals("", parameter1) || TextUtils.equals("", parameter2) || TextUtils.equals("请选择地区", parameter3) || TextUtils.equals("", parameter4)) {
                     Toast.makeText(AddConsigneeAddressActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,13 +239,8 @@
             case R.id.sj5:
                 // Flips between the two states and swaps the icon so it always matches the value
                 // that will be sent as "status".
-                if(defaults==1){
-                    defaults=0;
-                    iv.setBackgroundResource(R.mipmap.icon_login_uncheck);
-                }else{
-                    defaults=1;
-                    iv.setBackgroundResource(R.mipmap.icon_choice_selection);
-                }
+                defaults = defaults==1 ? 0 : 1;
+                showDefaultFlag();
                 break;
         }
 
@@ -255,31 +302,74 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private void initOptionPicker() {
-        // The three indices come from the wheels. For example, if province 15 is "P", its city 0
-        // is "C" and that city's area 1 is "A", the field shows "P-C-A". The builder also
-        // preselects exactly those indices (15, 0, 1) when the picker opens.
+        // If the load in initView produced no provinces, it is tried once more before giving up.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+        if (options1Items.isEmpty()) {
+            Toast.makeText(AddConsigneeAddressActivity.this, "地区数据加载失败，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker opens at the region the field shows, so confirming without scrolling keeps
+        // it. Before the first choice it opens at the default positions.
+        boolean chosen = selectedProvince >= 0;
+        int province = chosen ? selectedProvince : DEFAULT_PROVINCE;
+        int city = chosen ? selectedCity : DEFAULT_CITY;
+        int area = chosen ? selectedArea : DEFAULT_AREA;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddConsigneeAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
-                // The displayed text is what save later sends as "region", and it is also what
-                // lets validation pass.
-                cd_adress.setText(tx);
+                showRegion(options1, options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).setSelectOptions(15, 0, 1)//设置默认地址
+                .setContentTextSize(20).setSelectOptions(province, city, area)//设置默认地址
                 .setBgColor(Color.WHITE)//
                 .isCenterLabel(true)//
                 .setTitleColor(getResources().getColor(R.color.line3)).setSubmitColor(getResources().getColor(R.color.line3)).setCancelColor(getResources().getColor(R.color.line3))
                 .build();
-        // The picker shows the lists as they are now, so any later reload replaces what the next
-        // opening shows.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Makes the region at the given positions the chosen one and shows it. For example, if province
+     * 15 is "P", its city 0 is "C" and that city's area 1 is "A", the field shows "P-C-A".
+     */
+    private void showRegion(int province, int city, int area) {
+        String tx = options1Items.get(province).getPickerViewText()
+                + "-" + options2Items.get(province).get(city)
+                + "-" + options3Items.get(province).get(city).get(area);
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        // The displayed text is what save later sends as "region", and it is also what lets
+        // validation pass.
+        cd_adress.setText(tx);
+    }
+
+    /**
+     * Looks the saved names up in the loaded lists and shows that region again. If a name is null
+     * or no longer in the region data, nothing is chosen and the prompt stays, so the user has to
+     * pick again instead of getting a different region.
+     */
+    private void restoreRegion(String province, String city, String area) {
+        if (province == null || city == null || area == null) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!province.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            int c = options2Items.get(p).indexOf(city);
+            // A city without areas holds one empty string, which is found like any other name.
+            int a = c < 0 ? -1 : options3Items.get(p).get(c).indexOf(area);
+            if (a >= 0) {
+                showRegion(p, c, a);
+                return;
+            }
+        }
     }
 
     private void initJsonData() {//解析数据
@@ -296,7 +386,10 @@
          * 注意这里的三个集合数量必须一致
          */
 
-        options1Items = jsonBean;
+        // The city and area levels are collected in new lists, so a repeated load replaces the old
+        // entries instead of adding to them.
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
 
         // Builds, for each province, the list of its city names and a matching list of area lists,
         // so the city index c means the same city in both.
@@ -326,12 +419,17 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityLists.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            areaLists.add(Province_AreaList);
+        }
+
+        // All three levels change together, which keeps their sizes equal.
+        options1Items = jsonBean;
+        options2Items = cityLists;
+        options3Items = areaLists;
     }
     /**
      * Converts each element of the JSON array into a JsonBean, one array element per province, and
